The grid spacing decoration only separates items sideways. In a grid the rows sit flush against each other, and in edge mode the top and bottom of the grid get no padding. Screens that want evenly spaced cells have to add a second decoration or pad the item layouts. I want the decoration to also accept a spacing between rows. It should follow the same rules as the column spacing: with edges excluded, only the gaps between rows; with edges included, the outer top and bottom as well. Existing callers that pass only the column spacing must see exactly the layout they get today.

Today `getItemOffsets` handles two layout managers. For a `GridLayoutManager` it works out the item's span index and span size and splits `spacing` between neighbouring columns, using the `spanCount` passed at construction as the divisor. It swaps left and right when the layout direction is RTL. For a `StaggeredGridLayoutManager` it puts the full `spacing` on both the left and the right. No branch ever touches `outRect.top` or `outRect.bottom`, so in a vertical grid consecutive rows touch. The class simply has no notion of vertical spacing, and `includeEdge` only affects the left and right sides.

The fix is a second spacing value for rows, stored in a final field next to `spacing`. It comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with a row spacing of 0. `VRecyclerView` builds the decoration as `new GridSpacingItemDecoration(span, gridSpace, false)`, so that call keeps compiling and keeps today's behaviour. I am not reusing `spacing` for rows. Designs often want different horizontal and vertical gaps, and silently adding vertical insets would change every existing grid.

In the grid branch I need the row of the item, not only its column. The span size lookup already provides `getSpanGroupIndex(position, spanCount)`, which fits the existing use of `getSpanIndex` with `mGridLayoutManager.getSpanCount()`. The group index also respects span sizes, so a full-width header counts as a row of its own, just as the column logic already respects span sizes through `spanSize`.

Mirroring the horizontal rules, in non-edge mode every row after the first gets `rowSpacing` on top. The first row and the bottom edge get nothing, and each gap between rows is exactly `rowSpacing`. In edge mode the first row gets `rowSpacing` on top and every row gets `rowSpacing` at the bottom. That pads the outer top and bottom and still leaves exactly `rowSpacing` between rows. With this scheme I never need to know which row is the last one, so `state.getItemCount()` and a second group-index lookup for the final position are not needed. RTL does not matter vertically, so this part sits after the left/right block and applies to both directions.

I am considering computing a "first row" check from `position < spanCount`. I am rejecting it because it breaks as soon as an item spans more than one column. It would also lean on the constructor's `spanCount`, which may not match the layout manager. The group index from the lookup is the honest source.

The row computation only runs when `rowSpacing > 0` and the position is not `RecyclerView.NO_POSITION`. The first condition matters because `getSpanGroupIndex` probably walks from the start of the adapter unless the lookup caches group indices. Existing grids that never ask for row spacing should not pay that cost on every layout pass. The second avoids asking for a group index of -1 for a view that is being removed. In that case top and bottom simply stay unset.

For the staggered branch, the existing rule is "full spacing on both sides". I follow it vertically and set both `outRect.top` and `outRect.bottom` to `rowSpacing`, so items in a column are separated by twice the row spacing, just as columns are separated by twice the column spacing. Assigning 0 there for old callers is harmless: RecyclerView probably clears the rect before asking each decoration, so top and bottom were already 0. The header comment has to describe the new row behaviour for both managers, and the field needs a comment saying that 0 means no row spacing.

Take spanCount 3, spacing 30, rowSpacing 20, single-span items and includeEdge false. Position 4 is column 1 of row 1. Today it gets left 10, right 10, top 0, bottom 0. With the change it gets left 10, right 10, top 20 and bottom 0. Position 1 stays at left 10, right 10, top 0, since it is in row 0. With includeEdge true, position 0 goes from left 30, right 10 with no vertical insets to the same horizontal values plus top 20 and bottom 20. Position 3 gets top 0 and bottom 20, so the gap between rows 0 and 1 is 20 and the grid's outer top and bottom are each 20. With the three-argument constructor every one of these items gets exactly the insets it gets now.

A test should pin down several things. With the old constructor, top and bottom stay 0 for grid and staggered items. With a row spacing, row gaps sum to `rowSpacing` in both modes, and only edge mode pads the first row's top and the last row's bottom. A full-span item counts as its own row. RTL layouts get the same vertical insets as LTR. Horizontal `GridLayoutManager` orientation is still not handled specially, as before.

@@ -2,7 +2,9 @@
  * Sets horizontal insets for each item so that grid columns are separated by a fixed spacing. For
  * a GridLayoutManager it splits the spacing between neighbouring items by column and span size,
  * and swaps the sides in right-to-left layouts. For a StaggeredGridLayoutManager every item gets
- * the full spacing on both sides. Other layout managers leave the insets untouched.
+ * the full spacing on both sides. An optional row spacing separates grid rows the same way: without
+ * edges only the gaps between rows are padded, with edges the outer top and bottom are too, and
+ * staggered items get it on both top and bottom. Other layout managers leave the insets untouched.
  */
 package com.torviria.widget.recyclerview;
 
@@ -25,11 +27,23 @@
 	 */
 	private final int spanCount;
 	private final int spacing;
+	/**
+	 * Vertical spacing between rows. Zero leaves top and bottom insets at zero.
+	 */
+	private final int rowSpacing;
 	private final boolean includeEdge;
 
 	public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+		this(spanCount, spacing, 0, includeEdge);
+	}
+
+	/**
+	 * Like the three-argument constructor, but also separates rows by rowSpacing.
+	 */
+	public GridSpacingItemDecoration(int spanCount, int spacing, int rowSpacing, boolean includeEdge) {
 		this.spanCount = spanCount;
 		this.spacing = spacing;
+		this.rowSpacing = rowSpacing;
 		this.includeEdge = includeEdge;
 	}
 
@@ -66,10 +80,25 @@
                     outRect.right = (spanSize + column) * spacing / spanCount;
                 }
             }
+            if (rowSpacing > 0 && position != RecyclerView.NO_POSITION) {
+                int row = mGridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, mGridLayoutManager.getSpanCount());
+                if (!includeEdge) {
+                    // Rows after the first get the row spacing above them, so each gap between
+                    // rows is rowSpacing and the top and bottom edges get none.
+                    outRect.top = row > 0 ? rowSpacing : 0;
+                } else {
+                    // Edge mode pads the first row from above and every row from below, so the
+                    // outer edges and each gap between rows all get rowSpacing.
+                    outRect.top = row == 0 ? rowSpacing : 0;
+                    outRect.bottom = rowSpacing;
+                }
+            }
 		} else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
 			StaggeredGridLayoutManager mStaggeredGridLayoutManager = (StaggeredGridLayoutManager) mLayoutManager;
 			outRect.left = spacing;
 			outRect.right = spacing;
+			outRect.top = rowSpacing;
+			outRect.bottom = rowSpacing;
 		}
 	}
 }
